On the quick reply settings screen a saved reply can only be added or deleted. A user who spots a typo must delete the reply and type it all again, and the new one lands at the end, so the order they built up is lost too.

Tapping a reply should let the user change its text, starting from what is there now, and confirming should save it in the same position. Cancelling, or confirming with blank text, should leave the reply as it was. Adding and long-press deletion should keep working as they do today.

The screen holds its texts in a plain list called replies, and the adapter wraps that same list. There are two ways to change it. A new text goes through replies.add, which puts it at the end, and a confirmed deletion goes through replies.remove with the captured position. Each is followed by the same two calls: saveReplies with the whole list, then notifyDataSetChanged on the adapter. Nothing here replaces an entry, so a reply is fixed from the moment it is added.

That matters more for this data than it would for a throwaway list, because these are phrases a person writes once and reuses. Small corrections are the most natural thing to want, and the only route to one is destructive. Position counts as well: the list is stored as a JSON array and the rows follow it, so re-adding a corrected text changes where it sits.

Take a list of "On my wya" and "Call you later". To fix the first one today, the user long-presses it, confirms, and is left with only "Call you later". Adding "On my way" then gives "Call you later", "On my way". With an edit that writes to index 0, the result is "On my way", "Call you later", and the second entry is never touched.

The gesture to use is a plain tap. The long press already belongs to deletion and returns true, so an ordinary click does not follow it and the two gestures stay apart. Putting both actions behind the long press would mean a menu with its own labels, and would add a step to a deletion that people already know. A tap on a row is also where most people would look for editing first.

For the editor I consider the dialog fragment that handles adding. Reusing it would be attractive, but I would have to check whether it can start with existing text, and it would probably need changes of its own. The platform AlertDialog with an EditText inside does the job from this class alone. Its buttons can use the platform's own ok and cancel strings, and the title can reuse quick_reply_setting, so no new wording has to be translated.

The editor opens with the present text and the cursor at its end, since a correction or a few extra words is the likely use. On ok, the text goes back with replies.set at the position that was tapped. That position stays valid while the dialog is up, because the dialog is modal and the list behind it cannot be changed by hand. Cancel has no listener, so it simply closes and neither the list nor the preferences are touched.

Blank text needs a decision. If someone clears the field and confirms, storing the result would leave a row with nothing to read in it. Treating it as a deletion would be worse, because deletion has its own confirmation and this would slip past it. So I keep the old reply: for "On my way" replaced by three spaces, trim gives an empty string, the handler returns early, and the list still holds "On my way".

The trim is used only for that test. A text with a leading space or a line break is stored exactly as typed, since a person may want it that way and silently altering their words is not this screen's business. I also leave duplicates alone. The comment in the add path says they are not checked there, and being stricter on edit than on add would be hard to explain to a user.

With a third way to change the list, the pair of save and notify calls would appear three times. I would rather have one private method that does both, called after the add, the edit and the removal alike. The order inside it stays as it is now, saving first and refreshing second, so the comment about deletion following the same order as an add remains true. The stored format does not move either, because saveReplies still receives the same kind of list.

Two quick taps could reach the list before the dialog window covers it, and that would stack two editors. Confirming both would let the lower one overwrite the upper one's result if they were opened on the same row. Keeping the dialog in a field lets me ask isShowing and ignore the second tap. A dialog that has been closed reports false, so the next tap opens a fresh editor with the current text.

The field has a second use. If the activity is destroyed while the editor is open, on rotation for instance, the dialog's window would leak, so onDestroy dismisses it before calling super. I declare that override public because the base class may have widened the method, and public compiles in either case. Half-typed text is lost in that situation. I accept that for a short phrase, since the saved reply is still intact and can be tapped again.

Callers should notice nothing. QDSelfFragment only starts this activity, and SelfJobsTest builds it and reads the first entry through getReplies, expecting "On my way". Neither depends on taps having no effect. The header comment and the class comment do describe the available actions, however, and both would be incomplete once editing exists, so they need to mention it.

A test should save two replies, open the screen, click the first row, change the text and press the positive button, then check through getReplies that index 0 has the new text, index 1 is unchanged and the size is still 2. Two further cases are worth having: confirming with only spaces, and cancelling after typing, both of which must leave the stored list equal to what it was. A last one should long-press a row and confirm, to show that deletion still saves through the shared path.

@@ -1,16 +1,19 @@
 /*
  * Keeps the user's quick-reply texts as one JSON array string under key "list" in the private
  * SharedPreferences file "quick_reply", and shows them in a plain list. The static getReplies and
- * saveReplies are the read and write pair. The adapter wraps the same replies list, so each add or
- * delete changes that list, writes the whole list back and then notifies the adapter.
+ * saveReplies are the read and write pair. The adapter wraps the same replies list, so each add,
+ * edit or delete changes that list, writes the whole list back and then notifies the adapter.
  */
 package com.qd.teamwork.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.eldanix.base.http.QDGson;
@@ -27,7 +30,8 @@
 /**
  * Quick replies, opened from the self tab: the list of my reply texts, kept on this device (the
  * SDK has no store for them). The title's right text adds one through
- * QDAddQuickReplyDialogFragment; a long press deletes one.
+ * QDAddQuickReplyDialogFragment; a tap opens one for editing and keeps its place in the list; a
+ * long press deletes one.
  */
 public class QDQuickReplySettingActivity extends QDBaseActivity {
 
@@ -39,6 +43,8 @@
     public ListView listView;
     public List<String> replies;
     public ArrayAdapter<String> adapter;
+    // The editor opened last, or null before the first tap on a row.
+    public AlertDialog editReplyDialog;
 
     /**
      * Falls back to "[]" when nothing is saved, so a first run gives an empty list; elements are
@@ -87,11 +93,17 @@
                     public void onReplySaved(String newContent) {
                         // New text is appended at the end; duplicates are not checked.
                         replies.add(newContent);
-                        saveReplies(context, replies);
-                        adapter.notifyDataSetChanged();
+                        saveAndRefresh();
                     }
                 });
                 fragment.show(getSupportFragmentManager(), "QDAddQuickReplyDialogFragment");
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showEditReplyDialog(position);
             }
         });
 
@@ -108,8 +120,7 @@
                         // Removes by the index captured at the long press, then saves and
                         // refreshes in the same order as an add.
                         replies.remove(position);
-                        saveReplies(context, replies);
-                        adapter.notifyDataSetChanged();
+                        saveAndRefresh();
                     }
                 });
                 getWarnDialog().show();
@@ -118,4 +129,52 @@
             }
         });
     }
+
+    /**
+     * Opens an editor holding the reply at position. The ok button puts the new text back at the
+     * same position; cancelling leaves the list as it was.
+     */
+    private void showEditReplyDialog(final int position) {
+        // A second quick tap can arrive before the dialog covers the list; it is ignored.
+        if (editReplyDialog != null && editReplyDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setText(replies.get(position));
+        input.setSelection(input.length());
+        editReplyDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.quick_reply_setting)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newContent = input.getText().toString();
+                        // Blank text would leave an unreadable row, so the old reply is kept.
+                        if (newContent.trim().isEmpty()) {
+                            return;
+                        }
+                        replies.set(position, newContent);
+                        saveAndRefresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Follows every change to replies: writes the whole list back, then refreshes the rows.
+     */
+    private void saveAndRefresh() {
+        saveReplies(context, replies);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An editor still open when the screen is destroyed would leak its window.
+        if (editReplyDialog != null) {
+            editReplyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
